Showing a bonus can leave the user stuck or surprised. While the AdMob interstitial loads, the spinner has no time limit, so a load that never answers keeps it up indefinitely. Pressing back only hides the spinner. The activity stays on its placeholder screen, the load keeps running, and the ad can still pop up long afterwards. The caller never learns that the user gave up.

Loading should end after a bounded wait, and backing out should give up the bonus at once. Both should report "canceled" to the caller. An ad that arrives after the bonus has ended must never be shown.

The activity takes the pending bonus from the application in onCreate and clears it. For the AdMob type it calls showAdMobInterstitial. That method shows a ProgressDialog, creates the InterstitialAd with the bonus id as ad unit, and attaches a listener. It then calls loadAd and builds a placeholder layout with a "Next Level" button and a "Level 1" label. Everything after that is driven by the listener. onAdLoaded hides the spinner and shows the ad. onAdClosed and onAdLeftApplication call close, which sets RESULT_OK. onAdFailedToLoad calls canceled, which sets RESULT_CANCELED. Both close and canceled dismiss the dialog and finish.

The flow has two holes. The first is that nothing bounds the wait. If the SDK never calls onAdLoaded or onAdFailedToLoad, the spinner stays up for as long as the user tolerates it. The second is the back key. A ProgressDialog is cancelable by default, so back cancels the dialog, and that only dismisses it. The dialog has no cancel listener, so nothing tells the activity. The user is left on the "Level 1" screen while the load carries on. If the ad loads later, onAdLoaded still calls adMobInterstitial.show(), and a full-screen ad appears well after the user chose to get away from it. The caller, which probably starts this activity for a result from AdManager, gets nothing until the ad is eventually closed, and then it gets RESULT_OK.

A concrete case: the load takes 40 seconds, and the user presses back after 5. Today the spinner disappears at 5 seconds. The placeholder screen shows until second 40, the ad then covers it, and closing the ad returns RESULT_OK. What I want is RESULT_CANCELED at second 5, the activity gone, and the late onAdLoaded ignored. In a second case the load never answers at all. Today the spinner stays up with no end. With the new code the bonus is canceled after LOAD_TIMEOUT_MS, which I set to 15000 ms, so the caller gets RESULT_CANCELED after 15 seconds.

I treat this as one piece of work: making the bonus end exactly once, from whichever source comes first. There are now four sources: the ad listener, the user cancelling the spinner, the timeout, and the activity being torn down. Each needs to reach a single ending, and every later arrival has to be harmless. So I fold canceled and close into one private finishWith(int resultCode) guarded by a done flag. The first call sets done, removes the pending timeout, sets the result, dismisses the dialog and finishes. Later calls return at once. canceled and close stay as thin wrappers with their existing comments, so every listener callback keeps calling the same names it calls now.

For the timeout I use a Handler with a Runnable that logs through trac.e and calls canceled. A Handler on the main thread fits because every listener callback and the dialog run there already, so done needs no synchronisation. The Runnable is posted with postDelayed right after loadAd. onAdLoaded removes it, because once the ad has loaded the wait is over and showing it is the SDK's business. finishWith also removes it, so a failed load, a user cancel or an early close never leaves a stray timer that would call canceled on a finished activity. The guard would catch that anyway, but removing the callback is cleaner.

The Handler and Runnable are built in onCreate next to the dialog and before the dispatch. The null-bonus and unknown-type paths call canceled immediately, and finishWith touches handler and loadTimeout, so they must exist by then. The existing comment says the dialog is built early for the same reason. I reword it to cover both, since otherwise it would only explain half of what now happens there.

For the back key on the spinner I keep the dialog cancelable and give it an OnCancelListener that logs and calls canceled. I chose cancel rather than dismiss deliberately. finishWith calls dismiss, and dismiss does not fire the cancel listener, so there is no loop. Even if there were, done would stop it. I also call setCanceledOnTouchOutside(false). Cancelling now gives up the whole bonus, and a stray tap beside the spinner should not do that, so only an explicit back press counts.

Back can also reach the activity itself. That happens when the spinner is already hidden and no ad is on top, for example in the short gap after onAdLoaded hides the dialog. The default onBackPressed would finish with RESULT_CANCELED but leave the timer and dialog to chance. Overriding it to call canceled gives the same result code through the single path. When done is already set the override does nothing, which is fine because the activity is already finishing.

onDestroy covers teardown that does not go through either path, such as the system destroying the activity. It sets done, removes the timeout and dismisses the dialog, so the window does not leak and a late onAdLoaded cannot show an ad for an activity that no longer exists. Dismissing an already dismissed dialog is harmless, so it does not matter that finishWith may have dismissed it first.

onAdLoaded gets the one real behavioural guard. If done is set, it logs and returns instead of showing. This is the line that stops the late ad in the 40-second case above. onAdFailedToLoad needs no change: it calls canceled, which is now a no-op after the bonus has ended. onAdLeftApplication followed by onAdClosed used to call close twice, setting RESULT_OK and calling finish twice. Now the second call returns early, and the caller still sees RESULT_OK.

onAdOpened currently hides the spinner and calls adMobInterstitial.show() again. The ad is on screen precisely because show was already called from onAdLoaded, so asking for it a second time from its own opened callback is at best useless. I reduce that callback to hiding the spinner. This is the one place where the ad should appear, and keeping it in onAdLoaded, behind the done guard, is what makes the guard meaningful.

I considered another approach the code seems to suggest: leaving the dialog alone and relying on the placeholder "Next Level" button, whose click handler shows the ad once it has loaded. That button is test scaffolding. It never lets the user give up the bonus or tell the caller anything, so I leave it and goToNextLevel as they are. goToNextLevel is public, and onAdClosed still depends on it. The comment before loadAd says the listener decides what happens once loading completes. That is no longer the whole story, so I extend it to mention the timeout. The header comment at the top of the class gets the same correction: it now lists cancel by the user and the timeout as cancel paths, and says that a late ad is never shown.

A test should pin down several behaviours. Starting the activity with no pending bonus still finishes with RESULT_CANCELED; the handler exists before that path runs, so nothing new can fail there. Cancelling the progress dialog finishes with RESULT_CANCELED. Advancing the main looper by LOAD_TIMEOUT_MS with no ad callback finishes with RESULT_CANCELED. Calling the listener's onAdLoaded after a cancel does not call show. Calling onAdLeftApplication and then onAdClosed yields a single RESULT_OK.

@@ -3,14 +3,17 @@
  * onCreate takes the bonus and clears it from the application, so a second launch finds nothing. A
  * null bonus, or any type other than ADMOB_INTERSTITIAL, ends at once with RESULT_CANCELED. For
  * AdMob, a spinner shows while the interstitial loads under the bonus id as its ad unit, and the
- * ad is shown as soon as it loads. Closing the ad or leaving the app through it returns RESULT_OK,
- * and a load failure cancels.
+ * ad is shown as soon as it loads. Closing the ad or leaving the app through it returns RESULT_OK.
+ * A load failure, a load that takes longer than LOAD_TIMEOUT_MS, or the user backing out of the
+ * spinner cancels. The bonus ends only once; an ad that finishes loading after that is not shown.
  */
 package com.belnerio.dailyfunny.bonus;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +32,17 @@
     private AdManager adManager;
     private ProgressDialog progressDialog;
 
+    // How long the spinner may wait for the ad before the bonus is given up.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    // Ends a load that takes too long.
+    private Handler handler;
+    private Runnable loadTimeout;
+
+    // Set once the bonus has ended; later calls to canceled or close and late ad callbacks are
+    // ignored.
+    private boolean done;
+
     private MainApplication application;
     private Bonus bonus;
 
@@ -48,11 +62,35 @@
     {
 	super.onCreate(savedInstanceState);
 
-	// Built before the dispatch, because canceled and close dismiss it on every path, including
-	// the immediate cancel.
+	// The dialog and the timeout are built before the dispatch, because canceled and close use
+	// both on every path, including the immediate cancel.
+	handler = new Handler();
+	loadTimeout = new Runnable()
+	{
+	    @Override
+	    public void run()
+	    {
+		trac.e("showAdMobInterstitial->timeout: no ad after " + LOAD_TIMEOUT_MS + " ms");
+		canceled();
+	    }
+	};
+
 	progressDialog = new ProgressDialog(this);
 	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	progressDialog.setMessage("Loading...");
+	// Backing out of the spinner gives up the bonus instead of only hiding the spinner and
+	// leaving the ad to pop up later on its own. A tap beside it does not count.
+	progressDialog.setCancelable(true);
+	progressDialog.setCanceledOnTouchOutside(false);
+	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+	{
+	    @Override
+	    public void onCancel(DialogInterface dialog)
+	    {
+		trac.e("bonus loading canceled by user");
+		canceled();
+	    }
+	});
 
 	application = (MainApplication) getApplication();
 	adManager = new AdManager(this);
@@ -86,18 +124,48 @@
     private void canceled()
     {
 	// RESULT_CANCELED tells the caller no bonus was shown.
-	setResult(Activity.RESULT_CANCELED, null);
+	finishWith(Activity.RESULT_CANCELED);
+    }
+
+    // called when a bonus is no longer shown
+    private void close()
+    {
+	// RESULT_OK is used both when the ad is closed and when the user leaves the app through it.
+	finishWith(Activity.RESULT_OK);
+    }
+
+    // Ends the bonus once; whichever of the ad, the user or the timeout gets here first decides
+    // the result, and every later call is ignored.
+    private void finishWith(int resultCode)
+    {
+	if (done)
+	{
+	    return;
+	}
+	done = true;
+	handler.removeCallbacks(loadTimeout);
+	setResult(resultCode, null);
 	progressDialog.dismiss();
 	finish();
     }
 
-    // called when a bonus is no longer shown
-    private void close()
-    {
-	// RESULT_OK is used both when the ad is closed and when the user leaves the app through it.
-	setResult(Activity.RESULT_OK, null);
+    @Override
+    public void onBackPressed()
+    {
+	// Back reaches the activity only while the spinner is hidden and no ad covers it; it gives
+	// up the bonus just like backing out of the spinner.
+	canceled();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+	// Torn down without canceled or close (for example by the system): stop the timeout, drop
+	// the spinner window and make late ad callbacks do nothing.
+	done = true;
+	handler.removeCallbacks(loadTimeout);
 	progressDialog.dismiss();
-	finish();
+	super.onDestroy();
     }
 
     //
@@ -122,6 +190,14 @@
 	    @Override
 	    public void onAdLoaded()
 	    {
+		// A load that finishes after the bonus was canceled, timed out or torn down must not
+		// put an ad over whatever the user went back to.
+		if (done)
+		{
+		    trac.e("showAdMobInterstitial->onAdLoaded after bonus ended, ignored");
+		    return;
+		}
+		handler.removeCallbacks(loadTimeout);
 		progressDialog.hide();
 		adMobInterstitial.show();
 	    }
@@ -147,8 +223,8 @@
 	    @Override
 	    public void onAdOpened()
 	    {
+		// The ad is already on screen, shown from onAdLoaded; only the spinner is left to hide.
 		progressDialog.hide();
-		adMobInterstitial.show();
 	    }
 
 	    @Override
@@ -159,8 +235,9 @@
 	});
 
 	 // Loading starts before the layout below is built; the listener above decides what happens
-	 // once loading completes.
+	 // once loading completes, unless the timeout or the user ends the bonus first.
 	 adMobInterstitial.loadAd(adRequest.build());
+	 handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
 	// Create a simple layout to launch the interstitial.
 	mNextLevelButton = new Button(this);
